Purchase records keep price and actual price only as text. Anything that wants to total purchases, sort them by cost, or show how much a buyer saved has to parse both strings itself and decide what to do when one is empty or malformed. Each screen will end up doing that in its own way. The record should offer both prices as exact decimal amounts, the difference between them, and a way to set a price from a decimal. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one purchase. Its twelve fields are all Strings, including price and actualPrice. Each getter passes its field through DefaultV.stringValue and each setter stores its argument unchanged. The comment on actualPrice admits the gap: prices are text, the two are stored independently, and any arithmetic or comparison is left to the caller. For a record whose whole point is money changing hands, that leaves out the most useful view of its two money fields.

Today the only consumer of the prices puts getPrice straight into a TextView, next to the nickname and created date. That works, and it has to keep working. But the surrounding view model already holds a list of these records. Anything that sums that list, ranks buyers by spend, or marks discounted purchases would need its own parser. One copy would probably use Double.parseDouble and lose cents. Another would throw on an empty string. A third would treat a malformed price as zero. Parsing the values in the entity means every caller gets the same answer.

I will keep the amounts as BigDecimal rather than double. These are prices, and the difference between list price and actual price has to be exact: 0.30 minus 0.10 must be 0.20, not 0.19999999999999998. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. BigDecimal's string constructor also accepts everything a price field is likely to hold, such as "8", "8.5", "8.50" or "-1", and it rejects anything else with NumberFormatException, which gives a clean way to detect bad input.

The parsing helper reads the raw fields, not the getters. The getters go through DefaultV.stringValue, and I would rather the numeric view not depend on what that helper substitutes for null. It probably returns an empty string, but the amount accessors should not rest on that. So parseAmount takes the raw String and returns null for null, for text that is blank after trimming, and for text BigDecimal refuses. Null is the honest answer for "there is no number here". Returning zero would quietly turn a missing price into a free purchase, and any total or discount built on it would be wrong without anyone noticing.

The new readers are actualPriceAmount, priceAmount and discountAmount, and the boolean is hasDiscount. I am deliberately not giving them names like getPriceAmount or isDiscounted. A record like this is probably read from a server response and may go back through a JSON library. Some of those libraries find properties by walking bean-style getters. A new get or is method could then add a priceAmount or discounted key to the serialized form, and I do not want to change any payload. Names without the get or is prefix stay invisible to such introspection. They also read naturally as derived values rather than stored ones. Gson, if that is the library in use, works from fields, and no field is added, so it sees nothing new either way.

For writing, I add setPriceAmount and setActualPriceAmount. They store amount.toPlainString(), or null when given null. I choose toPlainString over toString because BigDecimal.toString can produce exponent notation for some scales, and a stored price like "1E+1" would look wrong in the TextView and might be rejected by whatever reads it later. I do not overload setPrice and setActualPrice with a BigDecimal parameter. That would make a caller's setPrice(null) ambiguous and stop it compiling, and it could confuse a deserializer that resolves setters by name. Separate names avoid both problems. The existing String setters still store their argument exactly as given.

discountAmount returns price minus actualPrice when both parse, and null otherwise. I keep the sign as it comes out instead of clamping at zero. If actualPrice is above price, the negative result is information a caller may want, and the comment says what a negative value means. hasDiscount reduces that to the common question: it is true only when the difference exists and is strictly positive, using signum so that scale does not matter. With "8.5" and "8.50", the difference has signum zero and hasDiscount is false. A compareTo-free signum check also avoids the equals trap where BigDecimal treats 8.5 and 8.50 as unequal.

Here is a concrete record with price "10.00" and actualPrice "8.50". Today getPrice returns "10.00" and getActualPrice returns "8.50", and nothing more. With the new methods those two getters return the same strings. priceAmount is 10.00, actualPriceAmount is 8.50, discountAmount is 1.50 and hasDiscount is true.

Now a record with price "10" and actualPrice that was never set, or set to "abc". The String getters behave exactly as before. priceAmount is 10 and actualPriceAmount is null. discountAmount is null because one side is missing, and hasDiscount is false. A caller cannot mistake a record with no paid amount for one with a ten-unit discount.

Whitespace is the one lenient case. " 12.5 " parses as 12.5 because parseAmount trims first. That matters because server text sometimes carries padding, and failing on it would make the numeric view less useful than the text view. Grouping separators such as "1,000" are not accepted and give null. I would rather flag that value than guess whether the comma is a thousands separator or a decimal mark.

Several comments become false and need fixing. The file header says all twelve getters route through DefaultV.stringValue and that setters store their arguments unchanged. That is still true of the String getters and setters, but no longer of every accessor, so the header has to say "String" and describe the amount accessors. The field comment on actualPrice says arithmetic needs parsing by the caller. It should now say that the amount accessors do the parsing and the String getters still return the text. The comments on dates and on payType and type stay as they are, because this work does not touch them.

I considered also parsing createdDate, since the dates are in a similar position. Their format is not fixed anywhere in this class, and guessing one would invent a contract the server may not keep. Prices have an obvious numeric reading and dates do not, so the dates stay plain text for now.

Tests should cover the parse boundaries. They should check that null, "", and "   " give null amounts; that "abc" and "1,000" give null; that "8", "8.5" and " 8.50 " parse; and that a negative text parses as negative. For the difference, they should check "10.00" and "8.50" giving exactly 1.50 with hasDiscount true; equal prices at different scales giving hasDiscount false; an actual price above the list price giving a negative discountAmount and hasDiscount false; and either side missing giving null and false.

A round trip through the new setters also needs a test. setPriceAmount with new BigDecimal("1E+1") should leave getPrice returning "10", not "1E+1". setPriceAmount(null) should make getPrice behave exactly as it does for a record whose price was never set. Finally, one test should confirm that getPrice, getActualPrice and the other String getters return the same values as before for the same stored text, since the existing adapter depends on them.

@@ -1,17 +1,21 @@
 /*
  * Describes one purchase record: buyer id and nickname, price and actual price, pay type, the
- * linked prophecyId, and audit fields for creation and last change. All twelve getters route their
- * field through DefaultV.stringValue, so that one helper decides null handling for every field.
- * Setters store their arguments unchanged.
+ * linked prophecyId, and audit fields for creation and last change. All twelve String getters route
+ * their field through DefaultV.stringValue, so that one helper decides null handling for every
+ * field. The String setters store their arguments unchanged.
+ * Price and actual price can also be read and written as BigDecimal amounts; reading parses the
+ * stored text and gives null when it is missing, blank or not a number.
  */
 package com.velvirex.android.ltty2.model.entity;
 
 import com.velvirex.android.baselib.utils.DefaultV;
 
+import java.math.BigDecimal;
+
 public class MaterialBuy {
     /**
-     * Prices are text, and price and actualPrice are stored independently; arithmetic or
-     * comparison needs parsing by the caller.
+     * Prices are stored as text, and price and actualPrice are stored independently. The amount
+     * accessors parse them for arithmetic and comparison; the String getters still return the text.
      */
     private String actualPrice;
     private String createdBy;
@@ -34,6 +38,13 @@
 
     public String getActualPrice() {
         return DefaultV.stringValue(actualPrice);
+    }
+
+    /**
+     * Returns actualPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actualPrice);
     }
 
     public String getCreatedBy() {
@@ -68,6 +79,13 @@
         return DefaultV.stringValue(price);
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProphecyId() {
         return DefaultV.stringValue(prophecyId);
     }
@@ -82,6 +100,13 @@
 
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * Stores the amount as plain text, so that no exponent notation reaches actualPrice; null clears it.
+     */
+    public void setActualPriceAmount(BigDecimal amount) {
+        this.actualPrice = amount == null ? null : amount.toPlainString();
     }
 
     public void setCreatedBy(String createdBy) {
@@ -116,6 +141,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain text, so that no exponent notation reaches price; null clears it.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProphecyId(String prophecyId) {
         this.prophecyId = prophecyId;
     }
@@ -127,4 +159,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns price minus actualPrice, or null when either of them does not parse. A negative result
+     * means the actual price is above the list price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal listed = parseAmount(price);
+        BigDecimal paid = parseAmount(actualPrice);
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid);
+    }
+
+    /**
+     * True only when both prices parse and actualPrice is strictly below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
